The image picker always hands back an image copy at the full resolution of the source. A 4000x3000 photo is decoded in full and saved at that size, which costs a lot of memory on weaker devices and gives screens that only need a modest picture a file far larger than they can use. Whoever creates the picker fragment should be able to set an optional upper limit, in pixels, for the longer side of the resulting image, counted after any square crop. Smaller images must never be enlarged, videos stay untouched, and without a limit everything works as it does today.

Today copyImage decodes the whole source with BitmapFactory.decodeStream and no decoding options, so the bitmap in memory has every pixel of the original. After rotation and the optional square crop, that same bitmap is compressed to options.copyToFile. Nothing in this path reduces the resolution, so the size of the result depends only on what the user happens to pick.

The cost is easy to estimate. A 4000x3000 photo has 12 million pixels, and at four bytes per pixel, the usual bitmap configuration, that is about 48 MB for the decoded source alone. A rotation creates a second bitmap, and a crop can create another one. On a device with a small heap this probably ends in an OutOfMemoryError sooner or later, and a caller that only wants an avatar gets no benefit from those pixels.

The limit has to come from the code that creates the fragment, because only that code knows how large a picture it needs. newInstance is the natural entry point. ImagePicker.Options would be another candidate, but it is a parcelable type with its own callers, and this need can be met within the fragment. I therefore add a second parameter, maxSide, with the default 0 meaning no limit. ImagePickerActivity calls newInstance(options), and that call still compiles and gets an unlimited picker.

The value goes into the arguments Bundle next to the options, and not into a plain field. A camera app in the foreground can cause the picker to be destroyed and recreated, and the framework hands the arguments back to the new fragment instance. A field set in newInstance would be back at its initial value at exactly that moment, and the photo would silently be saved at full size.

A negative limit has no sensible meaning, so newInstance rejects it with require. The failure then appears where the mistake is made. Without that check, a negative maxSide would reach the fragment and have to be interpreted there, far from the caller that passed it.

Scaling only after a full decode would shrink the file but not the memory peak, which is half of the problem. When a limit is set, I therefore run a first pass with inJustDecodeBounds, which reads the width and height without allocating pixels, and then decode with a matching inSampleSize. That means opening the stream one more time. The present code already opens the Uri twice, once for the pixels and once for EXIF, so a repeated open is nothing new for these sources.

Subsampling works in powers of two, so it rarely hits the limit exactly. I choose the largest factor that still leaves the relevant side at least maxSide long, and a filtered createScaledBitmap does the rest. The remaining reduction is then at most about a factor of two, which bilinear filtering handles well. Using inSampleSize alone would leave a result that is either above the limit or needlessly blurry below it.

Which side is relevant depends on the crop. Without a crop the longer side is limited, but a square crop keeps only the shorter side. Take 4000x3000 with cropToSquare and a limit of 1000. Judged by the longer side, the factor would be 4, the decoded bitmap 1000x750 and the cropped square only 750 pixels wide, although the source could easily fill 1000. Judged by the shorter side, the factor is 2, because 3000 / 2 is 1500 and 3000 / 4 is only 750. The crop then yields 1500x1500, which is scaled to 1000x1000. EXIF rotation does not disturb this choice, since a quarter turn swaps the two sides and leaves their minimum and maximum unchanged.

For the uncropped case, take the same photo and a limit of 1280. At present the file is 4000x3000. With the limit, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000 and too small, so the factor is 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB, and scaling by 0.64 gives 1280x960. An 800x600 image with the same limit gets a factor of 1 and passes through the scaling step unchanged, so nothing is ever enlarged.

The exact scaling has to come after the crop, just before the file is written. If it came earlier, the limit would apply to pixels that are about to be cut away. Its position also means that the bitmap passed to insertImage is the limited one when a camera photo is copied to the gallery. That matches how the gallery copy works now, as it already receives the processed bitmap, and keeping a full-size version for it would bring back the full decode that the limit is there to avoid.

The orientation is read from the final bitmap, so it describes the file that the caller receives. A nearly square source can round to an exact square at a small limit. For example, 4001x4000 reduced to a limit of 100 can come out as 100x100 and then report Unknown, where the full-size copy reports Horizontal. I consider that correct, because the copy really is square, but the comment at that place should say so. Very thin images are safe as well: after subsampling, the remaining scale is not below one half, so a short side of one pixel still rounds to one and never to zero.

Non-images must keep failing in the same way. When the bounds pass cannot recognise the data, it reports no positive width or height, the factor stays at 1, and the real decode returns null and throws the same IllegalArgumentException with the same "not an image" text. Without a limit the bounds pass is skipped altogether, and the decode runs with untouched default options, which asks for the same full-size bitmap as the present call.

Some comments have to follow the behaviour. The header and the class description both list the processing steps and need the scaling step. The remark that the stream is opened a second time for EXIF is no longer exact once the bounds pass exists. Videos are returned as they are, so the description of the new parameter should state that the limit does not concern them.

Tests should pin down the saved dimensions for a few sources: 4000x3000 at 1280 gives 1280x960, the same source with a square crop at 1000 gives 1000x1000, and 800x600 at 1280 stays 800x600. A limit of 0 should leave 4000x3000 as it is, and a source carrying a 90-degree EXIF rotation should come out as 960x1280 at 1280. I would also check that a negative limit is rejected and that a non-image still fails with a limit set. These tests need real bitmap decoding, so they probably belong on a device or an emulator.

@@ -3,12 +3,14 @@
  * the camera writing to a fixed file, open the system picker for the allowed types, or pick the
  * tapped media directly. Camera and gallery results come back through onActivityResult into the
  * same pick method. A video finishes the picker activity with its own Uri at once. An image is
- * decoded, rotated by its EXIF orientation, optionally cropped and saved as JPEG on an io thread;
- * the activity then finishes with the copy's Uri and orientation, or is cancelled on any error.
+ * decoded, rotated by its EXIF orientation, optionally cropped, optionally scaled down to a size
+ * limit and saved as JPEG on an io thread; the activity then finishes with the copy's Uri and
+ * orientation, or is cancelled on any error.
  */
 package com.jalvenor.melchemistry.ui.common.imagepicker
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -29,29 +31,46 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fr_image_picker.*
 
 /**
  * The picker grid: camera tile, gallery tile, then the device's media. A picked image is turned
- * upright, cropped if asked and written to options.copyToFile, whose file Uri is the result; a
- * picked video is returned as is.
+ * upright, cropped and scaled down if asked and written to options.copyToFile, whose file Uri is
+ * the result; a picked video is returned as is.
  */
 class ImagePickerFragment : BaseFragment() {
 
     companion object {
         private const val REQUEST_CAMERA = 5000
         private const val REQUEST_GALLERY = 5001
-
-        fun newInstance(options: ImagePicker.Options): ImagePickerFragment =
-            ImagePickerFragment().apply {
-                arguments = Bundle().apply { putParcelable(ImagePicker.KEY_OPTIONS, options) }
-            }
+        private const val KEY_MAX_SIDE = "max_side"
+
+        /**
+         * maxSide limits the longer side of the image copy, in pixels and after any square crop.
+         * A larger image is scaled down to it, a smaller one is never enlarged, and 0 means no
+         * limit. Videos are not affected.
+         */
+        fun newInstance(options: ImagePicker.Options, maxSide: Int = 0): ImagePickerFragment {
+            require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+            return ImagePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ImagePicker.KEY_OPTIONS, options)
+                    putInt(KEY_MAX_SIDE, maxSide)
+                }
+            }
+        }
     }
 
     private val options: ImagePicker.Options by lazy {
         BundleUtils.getExtra<ImagePicker.Options>(ImagePicker.KEY_OPTIONS, arguments)
     }
+
+    // Kept in the arguments, so the limit survives a recreation of the fragment while the camera
+    // app is in front. 0 means no limit.
+    private val maxSide: Int by lazy { arguments?.getInt(KEY_MAX_SIDE, 0) ?: 0 }
 
     private val pickerActivity: ImagePickerActivity get() = activity as ImagePickerActivity
 
@@ -151,14 +170,14 @@
     }
 
     /**
-     * Writes the upright (and, if asked, square) image to copyToFile and tells its orientation.
+     * Writes the upright (and, if asked, square and scaled down) image to copyToFile and tells its
+     * orientation.
      */
     private fun copyImage(uri: Uri, fromCamera: Boolean): ImagePicker.Orientation {
         val resolver = requireContext().contentResolver
-        val source = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            ?: throw IllegalArgumentException("not an image: $uri")
-        // The stream is opened a second time because decoding consumed the first one, and the EXIF
-        // reader needs its own stream from the start.
+        val source = decodeSource(resolver, uri)
+        // The stream is opened once more because decoding consumed its own, and the EXIF reader
+        // needs a stream from the start.
         val degrees = resolver.openInputStream(uri).use { stream ->
             when (stream?.let { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
@@ -179,6 +198,8 @@
             // of 500.
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
         }
+        // Scaled after the crop, so the limit applies to the square and not to the parts cut off.
+        bitmap = scaleToLimit(bitmap)
         options.copyToFile.parentFile?.mkdirs()
         // Written as JPEG at quality 90, replacing any earlier file at the same path.
         FileOutputStream(options.copyToFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -187,11 +208,57 @@
             // file name.
             MediaStore.Images.Media.insertImage(resolver, bitmap, options.copyToFile.nameWithoutExtension, null)
         }
-        // Read from the final bitmap, so any square crop reports Unknown.
+        // Read from the final bitmap, so any square crop reports Unknown, and so does a nearly
+        // square image that scaling rounds to equal sides.
         return when {
             bitmap.width > bitmap.height -> ImagePicker.Orientation.Horizontal
             bitmap.width < bitmap.height -> ImagePicker.Orientation.Vertical
             else -> ImagePicker.Orientation.Unknown
         }
     }
+
+    /**
+     * Decodes the image behind uri. With a size limit, a large image is already subsampled while
+     * decoding, so its full resolution is never held in memory.
+     */
+    private fun decodeSource(resolver: ContentResolver, uri: Uri): Bitmap {
+        val decoding = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // This pass only reads the width and height. For a non-image it finds neither, and the
+            // real decoding below then fails.
+            decoding.inJustDecodeBounds = true
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, decoding) }
+            decoding.inJustDecodeBounds = false
+            decoding.inSampleSize = sampleSizeFor(decoding.outWidth, decoding.outHeight)
+        }
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, decoding) }
+            ?: throw IllegalArgumentException("not an image: $uri")
+    }
+
+    /**
+     * The largest power of two that still leaves enough pixels to reach maxSide; for example,
+     * 4000x3000 with a limit of 1280 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // A square crop keeps only the shorter side, so that side must not fall below the limit.
+        val side = if (options.cropToSquare) min(width, height) else max(width, height)
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Brings the longer side down to exactly maxSide and keeps the proportions. A bitmap within
+     * the limit is returned as is.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (maxSide == 0 || longest <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longest
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
